The FastMeasure progress ring always has a 20 px stroke, whatever the size of the view. On a large disc the ring looks thin, and on a small one it takes up too much of the face. Pages that embed the ring should be able to choose how thick it is. The white track, the coloured progress arc, the gradients and the inner disc should all follow that choice, so that the ring keeps its proportions. If nothing is chosen, the view should look exactly as it does today. Progress, text and reset should behave as before.

Today the ring's thickness is fixed in `init`. Both `paint` and `ovalPaint` get `setStrokeWidth(20)`. The two rectangles `ovalWhite` and `oval` are inset by a literal 20 on every side, and both `LinearGradient`s start at (20,20) and end at the measured width minus 20. `circleRadius` is `measuredWidth / 2 - 40`, which is twice that same 20, so the filled disc stays clear of the ring. The number 20 therefore stands for one quantity, the ring width, in three different roles. Nothing lets a caller change it. Changing it at one site only would break the others: a thicker stroke with the old inset would clip at the view edge, and a thicker ring with the old disc radius would overlap the disc.

I want a single `ringWidth` field, defaulting to 20, that drives all of these values. The stroke width, the rectangle inset and the gradient endpoints all become `ringWidth`, and the disc radius becomes `measuredWidth / 2 - 2 * ringWidth`. At the default these expressions reduce to today's literals, so every existing caller renders the same. That covers the fragment that only calls `setProgress` and `reset`, and the test that calls `setText`.

A public setter lets callers choose the value. The geometry is only rebuilt in `init`, and `init` only runs from `onMeasure`. So a plain `invalidate()` after storing the new width would redraw with the old paints and rectangles. Calling `init()` straight from the setter would be wrong before the first measure, because `getMeasuredWidth()` is still 0. Calling `requestLayout()` forces a new measure pass, and that pass rebuilds everything through the existing path. An `invalidate()` next to it makes sure the frame is redrawn. Unlike `setProgress`, which uses `postInvalidate`, this setter has to run on the UI thread because of `requestLayout`. Setting a ring width is a layout-time decision, so that is acceptable.

I could instead read the width from a styleable XML attribute in the constructors. That would need new attribute resources outside this class. A setter is self-contained and matches how the view is already configured from code through `setProgress` and `setText`.

For bad input, a zero or negative width makes no sense as a stroke, so the setter ignores it and keeps the current value. It also returns early when the value is unchanged, to avoid a needless layout pass. A very large width relative to the view can make `circleRadius` zero or negative. In that case the disc simply does not show, which is the same thing that would happen today for a view narrower than 80 px. I do not clamp it. The text paint size stays `measuredWidth / 5` and does not depend on the ring.

Here is a worked example with a 400 px wide square view. At the default of 20, the rectangles span 20 to 380, the stroke covers 10 to 30 px in from the edge, and the disc radius is 400 / 2 - 40 = 160, exactly as now. After `setRingWidth(30)`, the rectangles span 30 to 370. A 30 px stroke centred on that edge covers 15 to 45 px in from the view edge, so the ring's inner edge is at radius 200 - 45 = 155 and the disc radius is 200 - 60 = 140. The gap between the disc and the ring is half a ring width, the same ratio as the 10 px gap at the default.

The comments in `init` currently quote the fixed 20 px inset, the 10 px margin and the 160/170 radii. I need to restate them in terms of `ringWidth`, keeping the 400 px default example so they stay concrete. The class header still holds, since paints and geometry are still rebuilt on each measure pass.

A test should pin two things. First, with no call to the setter, the measured geometry is unchanged: a stroke of 20 and a disc radius of width / 2 - 40. Second, after `setRingWidth(30)` and a layout pass, both paints stroke at 30 and the disc shrinks to width / 2 - 60. The fields are private, so the check probably has to go through the drawn canvas calls in a Robolectric-style test rather than reading the fields directly. A test should also confirm that `setRingWidth(0)` leaves the previous width in place.

@@ -45,6 +45,11 @@
      * Default denominator for the sweep until setProgress replaces it.
      */
     private int max = 600;// 最大值
+    /**
+     * 圆环宽度（像素）：stroke width of the white track and the progress arc, also used as the
+     * inset of the ring and as the gap unit between the ring and the inner disc.
+     */
+    private int ringWidth = 20;
     private LinearGradient linearGradient,innerLinearGradient;
 
     /**
@@ -96,6 +101,19 @@
             this.text = "--";
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素），默认 20。Zero or negative values are ignored. Must be called on the
+     * UI thread, since the geometry is rebuilt in the next measure pass.
+     */
+    public void setRingWidth(int ringWidth){
+        if (ringWidth <= 0 || ringWidth == this.ringWidth){
+            return;
+        }
+        this.ringWidth = ringWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,22 +159,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.WHITE);
         ovalPaint =new Paint();
         ovalPaint.setAntiAlias(true);
         ovalPaint.setStyle(Paint.Style.STROKE);
-        ovalPaint.setStrokeWidth(20);
-
-        // Both rectangles take the width for both sides and are inset 20 px, so the 20 px stroke,
-        // centred on the edge, leaves a 10 px margin. At 400 px wide the rectangle spans 20 to
-        // 380, and the height plays no part.
-        ovalWhite = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);//一个扫描的矩形
-        oval = new RectF(20,20,getMeasuredWidth() - 20, getMeasuredWidth() - 20);
+        ovalPaint.setStrokeWidth(ringWidth);
+
+        // Both rectangles take the width for both sides and are inset by ringWidth, so the stroke,
+        // centred on the edge, leaves a margin of half a ring width. With the default 20 at 400 px
+        // wide the rectangle spans 20 to 380, and the height plays no part.
+        ovalWhite = new RectF(ringWidth, ringWidth, getMeasuredWidth() - ringWidth, getMeasuredWidth() - ringWidth);//一个扫描的矩形
+        oval = new RectF(ringWidth,ringWidth,getMeasuredWidth() - ringWidth, getMeasuredWidth() - ringWidth);
         // A diagonal gradient across the same square, repeated beyond it.
-        linearGradient = new LinearGradient(20,20,
-                getMeasuredWidth() - 20,
-                getMeasuredWidth() - 20,
+        linearGradient = new LinearGradient(ringWidth,ringWidth,
+                getMeasuredWidth() - ringWidth,
+                getMeasuredWidth() - ringWidth,
                 getResources().getColor(R.color.measure_circle_end_color),
                 getResources().getColor(R.color.measure_circle_start_color),
                 Shader.TileMode.REPEAT);
@@ -165,9 +183,9 @@
         //内部实心圆-->渐变着色
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
-        innerLinearGradient= new LinearGradient(20,20,
-                getMeasuredWidth() - 20,
-                getMeasuredWidth() - 20,
+        innerLinearGradient= new LinearGradient(ringWidth,ringWidth,
+                getMeasuredWidth() - ringWidth,
+                getMeasuredWidth() - ringWidth,
                 getResources().getColor(R.color.measure_circle_inner_color_start),
                 getResources().getColor(R.color.measure_circle_inner_color_end),
                 Shader.TileMode.REPEAT);
@@ -184,9 +202,9 @@
 
         verticalCenter = measuredHeight / 2;
         horizontalCenter= measuredWidth / 2;
-        // width / 2 - 40: at 400 px that is 160, which in a square view sits inside the ring,
-        // whose inner edge lies at 180 - 10 = 170.
-        circleRadius= measuredWidth / 2 -40;
+        // width / 2 - 2 * ringWidth: with the default 20 at 400 px that is 160, which in a square
+        // view sits inside the ring, whose inner edge lies at 180 - 10 = 170.
+        circleRadius= measuredWidth / 2 - 2 * ringWidth;
 
     }
 
